Bus and bike collection entries give their coordinates and their strank only as raw strings. Every screen that draws a map pin, measures a distance or copies strank into the bus classes, which hold it as an int, has to parse these values itself. Each one also has to decide what to do with missing, blank or malformed text. The entry should offer ready numeric forms of latitude, longitude and strank, plus a simple "has a usable location" check. Unusable values should come back as empty rather than throwing. The existing string getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. geoLat, geoLon and strank are String fields, and their getters hand back whatever string was stored. The comment on geoLat says map or distance code must parse geoLat and geoLon and handle null before use. The comment on strank says copying into the int fields of the bus classes needs a parse. So the class admits the gap itself: the one conversion every consumer needs is left to each consumer. That invites copies of the same parse with different handling of blank text, spaces or garbage. Some of those copies will throw NumberFormatException in the middle of a list render.

Callers fill and read this object as an element of the ArrayList carried by BicycleCollectionInfoResult and BusAndBikeCollectionInfoResult. The string accessors are probably what the JSON mapping and the existing screens rely on. They must stay exactly as they are: same names, same stored values, no trimming or normalising on set. Whatever I add sits beside them and reads only.

Changing the field types to double or int is the obvious alternative, but it breaks every setter caller and probably the deserialisation of server responses. Normalising inside getgeoLat would silently change what existing callers receive. So the right shape is a few read-only views. latitudeValue and longitudeValue return a Double, hasLocation reports whether both are usable, and strankValue returns an Integer. They use boxed types so that "no usable value" can be null and does not look like a plausible 0.0 or 0. A zero coordinate would put a pin off the coast of Africa, and a zero rank is a real-looking rank.

I deliberately avoid the get and is prefixes for the new methods. If the result objects are ever turned back into JSON through bean introspection, a getter-style name would add a new property to the output. Names like latitudeValue and hasLocation stay out of that, so no stored or transmitted shape changes. The file's lowercase-after-get convention belongs to the field accessors and does not need to extend to helpers.

For coordinates I trim the text and treat null or empty as absent. I then parse with Double.parseDouble and catch NumberFormatException to return null. A number that parses but is NaN, or lies outside the legal range, is also rejected: latitude limit 90, longitude limit 180. One private static parseCoordinate(text, limit) does this for both, so the two cannot drift apart. Infinity falls out through the range check, because it is greater than any limit. I keep no special case for 0,0. Nothing in the class says it is a sentinel, and guessing would hide real data.

strankValue follows the same pattern with Integer.valueOf. It trims, returns null for null or empty, and returns null on NumberFormatException. Text like "3.0" is therefore rejected rather than truncated, because strank is a rank and the int fields on the bus side hold whole numbers. Silently rounding would make two differently ranked entries collide.

Some examples with the present and new behaviour. With geoLat "35.41" and geoLon "116.58", getgeoLat still returns "35.41". latitudeValue returns 35.41 and longitudeValue returns 116.58, so hasLocation is true. With geoLat "" and geoLon "abc", the getters still return "" and "abc". Both numeric views return null and hasLocation is false, with no exception. A latitude of "95" parses, but it exceeds the limit of 90, so latitudeValue returns null. For strank, " 3 " gives 3, "3.0" gives null, and an unset strank gives null, while getstrank keeps returning " 3 ", "3.0" or null as before.

The comments need mending so they stay true. The geoLat note currently tells callers they must parse and handle null themselves. It should instead say the strings are kept as received and point to the parsed, range-checked views. The strank note should mention that strankValue gives the int, or null, for copying to the int fields. The class header still correctly says every field's getter and setter store and return it unchanged, and that nothing reads TYPE or flag. I only add a sentence saying there are read-only numeric views that leave the strings untouched.

A test should pin down the boundaries and the failure cases. Exactly "90" and "-180" must be accepted, while "90.0001" and "-180.5" are rejected. Whitespace around a valid number is accepted. "NaN", "Infinity", an empty string and null all yield null without throwing. hasLocation is false when only one coordinate is usable. For strank, "7" maps to 7 and "x", "" and "7.5" map to null. The test should also confirm that calling these helpers never alters what the string getters return afterwards.

Nothing else in the program has to change. Existing screens keep compiling and behaving identically, and they can move to the new views one at a time. The two result classes keep holding the same element type with the same setters, so their lines compile unchanged.

@@ -2,14 +2,17 @@
  * Flat holder for one collection entry that can describe either a bus or a bike record, mixing
  * station, line, service-position, address and geographic fields in one shape. Each of the
  * seventeen fields has a getter and setter that store and return it unchanged. Which fields are
- * filled depends on the caller, since nothing here reads TYPE or flag to decide.
+ * filled depends on the caller, since nothing here reads TYPE or flag to decide. A few read-only
+ * helpers also give parsed numeric views of the coordinate and strank strings without changing
+ * the stored strings.
  */
 package com.welvitor.jining.util.http.resultobj;
 
 public class BusAndBikeCollectionInfo {
 	/**
-	 * Coordinates are strings, so map or distance code must parse geoLat and geoLon, and handle
-	 * null, before use.
+	 * Coordinates are kept as the strings received. latitudeValue, longitudeValue and
+	 * hasLocation give parsed, range-checked numbers for map or distance code, with null when a
+	 * coordinate is missing or unusable.
 	 */
 	private String geoLat;
 	private String teminalStaName;
@@ -17,7 +20,7 @@
 	private String busLineName;
 	/**
 	 * strank is a string here, while BusCollectInfo and BusQueryLiveInfo keep a field of the same
-	 * name as an int, so copying between them needs a parse.
+	 * name as an int; strankValue gives the parsed int, or null, for copying between them.
 	 */
 	private String strank;
 	private String servPosName;
@@ -78,6 +81,48 @@
 		return geoLon;
 	}
 
+	/**
+	 * Latitude parsed from geoLat, or null when geoLat is missing, blank, not a number or
+	 * outside -90 to 90.
+	 */
+	public Double latitudeValue() {
+		return parseCoordinate(geoLat, 90.0);
+	}
+
+	/**
+	 * Longitude parsed from geoLon, or null when geoLon is missing, blank, not a number or
+	 * outside -180 to 180.
+	 */
+	public Double longitudeValue() {
+		return parseCoordinate(geoLon, 180.0);
+	}
+
+	/**
+	 * True only when both latitudeValue and longitudeValue give a usable coordinate.
+	 */
+	public boolean hasLocation() {
+		return latitudeValue() != null && longitudeValue() != null;
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || value < -limit || value > limit) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setaddress(String data) {
 		address = data;
 	}
@@ -146,6 +191,24 @@
 		return strank;
 	}
 
+	/**
+	 * strank parsed as an int, or null when it is missing, blank or not a whole number.
+	 */
+	public Integer strankValue() {
+		if (strank == null) {
+			return null;
+		}
+		String trimmed = strank.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setflag(String data) {
 		flag = data;
 	}
